The adapter can show which problems are checked, but it offers no way to change a single mark. A screen that lets the user tick a problem has to take the comma-separated ID string apart, add or drop one ID and pass the whole string to update. Add toggle(int position) to flip one item's mark and redraw, isChecked(int position) to ask for a mark, and getCheckedIDs() to return the current IDs in the form update accepts. IDs of problems that are not in the list must survive. Marks for any given ID string stay as they are now.

The marks come from one array, strings, which the constructor and update both fill by splitting a comma-separated ID string. That is a one-way street: text goes in and icons come out. Whoever wants to tick one row must own the text, search it for an ID, insert or cut that ID with the right comma, and hand the result to update. The adapter already holds both the item and the split IDs, so it is the natural place for that step.

The membership test itself is locked inside getView. It declares i outside the loop, breaks on a match, and afterwards reads i<strings.length as "found". That works, but nobody else can ask the question, and a toggle needs the same answer. So the first move is to lift the comparison out of the drawing code, leaving getView to pick an icon from isChecked(position).

I split the test in two. A small private helper, isIDOf, decides whether one entry is the ID of one problem, and isChecked loops over strings with it. The helper is worth having because toggle does not just need a yes or no: it has to know which entries to drop. With a single matching rule, the icon and the toggle cannot disagree about what counts as a match.

I keep the rule as it is today. Empty entries are skipped before Integer.valueOf sees them, and the comparison is still ProblemID against the parsed number, not text against text. An entry written as 07 therefore still matches a ProblemID of 7, and a text comparison would lose that. The loop still returns at the first match, so a non-numeric entry after the match is not parsed while drawing, and one before it still throws NumberFormatException.

The obvious alternative is to parse everything once into a set of integers and toggle that. I decide against it for two reasons. First, strings is public, so other code may read or even assign it; a set beside it would be a second truth that can go stale. Second, parsing on arrival would move the NumberFormatException from getView to the constructor and update, which is a change nobody asks for. Working on strings directly avoids both, and the lists are probably short enough that the repeated parse does not matter.

For toggle I copy every entry that is not the item's ID into a new list. If the copy is as long as the old array, nothing matched, so the item was unchecked and its ProblemID goes on the end. If it is shorter, the item was checked and is now gone. Dropping all matches and not only the first matters for a string such as "7,3,7": removing one 7 would leave the row still checked after the tap. After toggling, strings is replaced and notifyDataSetChanged is called, the same ending that update has.

Take "3,7" today. For ProblemID 7 the loop breaks at i=1, which is below 2, and the row gets hx_check; for ProblemID 5 it runs to 2 and the row gets hx_uncheck. Under the new lines isChecked answers true and false for the same two rows, so the icons do not change. Toggling the row with ProblemID 5 then makes getCheckedIDs return "3,7,5", and toggling the row with ProblemID 7 instead, from the same start, makes it return "3".

getCheckedIDs joins the entries with commas and leaves the empty ones out, so "3,,7" comes back as "3,7" even before any toggle. The marks are identical either way, and a cleaned string is the better thing to hand on. IDs that belong to no item in this list are kept in place, because toggle only ever drops entries matching the one problem. That matters since the string may well cover more problems than one screen shows; I cannot be certain of that from the adapter alone, but silently losing such IDs would be the worse mistake. TextUtils.join does the joining and needs only an import from the platform.

There are two limits to note. A later update call replaces the array, so toggles made since the last one are lost unless the caller passes a string that includes them; that follows from what update already means. Also, toggle takes an adapter position, so a list with header views would have to subtract them first. Two comments need to follow the code: the one at the top, which says the marks follow the latest ID list, and the one in the constructor, which credits getView with skipping the empty entry.

A test should pin down that isChecked gives true for 7 and false for 5 with "3,7", and that toggling the same row twice restores the marks. It should also check that "7,3,7" loses both sevens in one toggle, that an ID with no matching item survives a toggle, and that feeding getCheckedIDs back into update leaves every mark as it was.

@@ -1,12 +1,14 @@
 /*
  * Lists problem items and marks each one checked or unchecked by whether its ProblemID appears in
  * a comma-separated ID string. The string is split into strings in the constructor and again in
- * update, which then redraws. The marks therefore follow the latest ID list, while the item list
- * stays the one passed in.
+ * update, which then redraws. toggle flips the mark of one item in strings and redraws as well, and
+ * getCheckedIDs joins strings again. The marks therefore follow the latest ID list and the toggles
+ * made since, while the item list stays the one passed in.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
         this.context=context;
         this.hxItemProblemList=hxItemProblemList;
         // String.split drops trailing empty pieces but keeps leading or middle ones, so "3,,7"
-        // gives "3", "" and "7", and an empty input gives one empty entry that getView skips.
+        // gives "3", "" and "7", and an empty input gives one empty entry that isIDOf never matches.
         strings=PlanProblemList.split(",");
     }
     @Override
@@ -48,6 +50,22 @@
         return i;
     }
 
+    // Empty entries are ruled out first because Integer.valueOf throws NumberFormatException on
+    // them, as it does on any non-numeric entry.
+    private static boolean isIDOf(String entry,HxItemProblem problem){
+        return entry.length()>0 && problem.ProblemID==Integer.valueOf(entry);
+    }
+
+    public boolean isChecked(int position){
+        HxItemProblem problem=hxItemProblemList.get(position);
+        for(String entry:strings){
+            if(isIDOf(entry,problem)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
@@ -63,21 +81,7 @@
         }
 
         holder.name.setText(hxItemProblemList.get(position).ProblemName);
-        // i is declared outside the loop so its final value shows whether a match was found: it
-        // stops below strings.length on a match and ends equal to it otherwise.
-        int i=0;
-        for(i=0;i<strings.length;i++){
-            // Empty entries are skipped because Integer.valueOf throws NumberFormatException on
-            // them, as it does on any non-numeric entry.
-            if(!strings[i].equals(""))
-            if(hxItemProblemList.get(position).ProblemID==Integer.valueOf(strings[i])){
-                break;
-            }
-        }
-
-        // With IDs "3,7", ProblemID 7 breaks at i=1, which is below 2, so the checked icon is set.
-        // ProblemID 5 runs i up to 2 and gets the unchecked one.
-        if(i<strings.length){
+        if(isChecked(position)){
             holder.img.setBackgroundResource(R.drawable.hx_check);
         }else{
             holder.img.setBackgroundResource(R.drawable.hx_uncheck);
@@ -89,6 +93,34 @@
         TextView name;
     }
 
+    // Unchecks the item by dropping every entry with its ID, or checks it by adding the ID at the
+    // end when no entry was dropped. IDs of problems outside the item list are kept.
+    public void toggle(int position){
+        HxItemProblem problem=hxItemProblemList.get(position);
+        List<String> entries=new ArrayList<String>();
+        for(String entry:strings){
+            if(!isIDOf(entry,problem)){
+                entries.add(entry);
+            }
+        }
+        if(entries.size()==strings.length){
+            entries.add(String.valueOf(problem.ProblemID));
+        }
+        strings=entries.toArray(new String[entries.size()]);
+        notifyDataSetChanged();
+    }
+
+    // Gives the checked IDs in the form update takes, without the empty entries.
+    public String getCheckedIDs(){
+        List<String> entries=new ArrayList<String>();
+        for(String entry:strings){
+            if(entry.length()>0){
+                entries.add(entry);
+            }
+        }
+        return TextUtils.join(",",entries);
+    }
+
     public void update(String AllCPIDs){
         strings=AllCPIDs.split(",");
         notifyDataSetChanged();
